When the device loses its connection, the release builder already reacts below the top bar, but nothing appears there, so users get no hint that they are offline. Show a short, clearly visible message under the top bar for as long as the network is unavailable, and let screen readers treat it as a status message. When the network is available, the screen should look as it does today.

The topBar slot holds a Column with AmuseTopBar and, beneath it, an AnimatedVisibility whose visible argument is networkConnectivity == ConnectionState.Unavailable. The condition is the right one, but the content lambda is empty. AnimatedVisibility therefore animates content of zero size, and a user who goes offline sees no difference. The connectivity value is already available and the place for the message is already chosen, so only the message itself is missing.

I fill that lambda with a single Text and leave the condition alone. A toast would be the other obvious way to tell the user, but it disappears after a moment, whereas being offline is a state that lasts, and the AnimatedVisibility already follows that state. Because the Text sits in the same Column as AmuseTopBar, it takes its own height below the bar instead of covering it. The Material Scaffold measures the whole topBar slot and places its body underneath, so the screen body should move down while the message is shown.

For colours I use error and onError from MaterialTheme, which are meant to be paired as background and text. MixTapeColors.surface4 is the Scaffold's background colour, so using it here would make the message blend in. If no custom theme wraps this screen, MaterialTheme falls back to its default palette, and the message is still readable. The background modifier comes before padding, so the colour fills the full width and the padding only insets the text. The wording is a literal, which means it is not translated. A string resource would be the better home for it once an entry exists, but that reaches beyond this screen.

With networkConnectivity equal to ConnectionState.Unavailable, the present code makes the content visible but draws nothing, while the new code shows "No internet connection" centred across the full width. With any other value, visible is false in both versions and no message remains once the exit animation has finished. During that animation the text must not change or vanish early. It does not, because it is a constant and does not depend on the connectivity value. A connection that drops and returns quickly simply reverses the animation.

I also mark the Text as a polite live region, so that accessibility services can announce it without interrupting current speech. How reliably a newly inserted node is announced can vary, so this should be checked with a screen reader on a device. A Compose UI test should pin down that the message exists while the state is Unavailable, that it is gone after the state changes and the animation settles, and that AmuseTopBar stays displayed in both cases. The new imports serve only this Text and its modifiers, and the signature of RBScreen does not change, so its callers need no adjustment.

@@ -11,14 +11,25 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
@@ -110,7 +121,20 @@
                     backAction,
                     { dispatcher(RBNavigationAction.Back) },
                 )
+                // Stays below the top bar for as long as the network is unavailable. The text is
+                // constant, so it remains intact while the exit animation runs.
                 AnimatedVisibility(visible = networkConnectivity == ConnectionState.Unavailable) {
+                    Text(
+                        text = "No internet connection",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colors.error)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colors.onError,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2,
+                    )
                 }
             }
         },
